Make press-and-hold on voice-message attachment rows dependable. Today a quick tap on such a row can still report a long press after the finger is up, and its release never follows. A row rebound during a hold also loses its release, and a small finger drift can end the hold early. A quick tap should report nothing. Every reported long press should get one release with the same position, when the finger lifts, the gesture is cancelled or the row is reused for another attachment type. A press started without touch should end on a click. Other rows keep their plain tap.

A voice-message row has two callbacks that only make sense as a pair: `onLongClick` starts something and `onLongClickRelease` ends it. What sits behind them is probably a recording, so a start without an end is the worst outcome for the user. The present listeners let the pair come apart in several ways, and all of them come from how the end of the gesture is tracked.

The first cause is the touch listener's return value. On `ACTION_DOWN` it returns false, so the view's own `onTouchEvent` runs and schedules its long-press check. On `ACTION_UP` or `ACTION_CANCEL` it returns true, so `onTouchEvent` never learns that the gesture is over. That method is where the framework cancels the scheduled check and clears the pressed state. Consuming the event therefore leaves the check pending after the finger has gone.

Take a tap of about 80 ms on a voice row bound at position 2. Under the present lines, `clicked` is still false at `ACTION_UP`, so no release is reported and the event is consumed. The check then fires once the platform's long-press timeout has passed, sets `clicked` to true and calls `onLongClick(2)`. No finger is on the row, so `onLongClickRelease(2)` waits for some later touch to end. Under the new lines, `endHold` finds no pending release at `ACTION_UP`, the listener returns false, the view cancels its own check, and neither callback runs.

The second cause is that `clicked` is a local variable of one `bind` call. The adapter calls `holder.bind` from `onBindViewHolder`, and a row can be bound again at any time, for instance when its selection changes. If that happens during a hold at position 2 and the row is now a voice row at position 3, the new listeners start with a fresh `clicked` set to false. When the finger lifts, nothing is reported. With the state on the holder, the same sequence gives `onLongClickRelease(2)`, which matches the start that was reported.

That is why I store the release itself and not just a boolean. `pendingRelease` is a lambda that captures the position and the callback of the bind in which the press began. A boolean field would survive the rebind, but the listener would then report the new position, 3, for a press that started at 2. Keeping the lambda makes the pair consistent without a second field for the position.

If the holder is reused for another attachment type during a hold, the touch listener is set to null and no `ACTION_UP` will reach our code. The pending release has to be delivered from the bind in that case. I don't want to call it directly there, because binding normally happens while the list is computing its layout, and `RecyclerView` rejects adapter notifications at that moment. The callback may well trigger one; how the screen reacts still has to be checked. Posting it to the row lets it run after the layout, and the field is cleared before posting so the release cannot be sent twice.

Returning false on every event raises the question of clicks, since the view can now call `performClick` at the end of a quick tap. The present voice branch never touches the click listener, so a tap listener from an earlier bind to another type would still be attached and would now fire `onClick`. The voice branch therefore needs its own click listener. After a real long press the framework skips the click, because the long-click listener returns true, so a normal hold does not pass through it.

I give that click listener a useful job instead of setting it to null. An accessibility service can trigger a long click with no touch events at all, in which case `onLongClick` runs and no `ACTION_UP` ever follows. Letting a click end the open press gives those users a way to finish. For a quick tap with nothing pending, `endHold` returns at once. The only side effect is the ordinary click sound on a tap, where device settings allow it, the same as on any clickable row.

The early end on finger drift is a separate matter. Once the finger moves beyond the touch slop, a scrolling parent may intercept the gesture and the row receives `ACTION_CANCEL`, which counts as a release. Nobody holding a button for several seconds keeps perfectly still. When the press starts I ask the parent not to intercept, and the framework drops that request on the next `ACTION_DOWN`, so scrolling works again with the next gesture. A cancel from elsewhere, such as the window going away, still ends the hold. Before the long press begins the list can scroll as it does now.

An alternative is to drop the framework's long-press detection and time the press in the touch listener. That would mean handling the timeout, the slop and the haptic feedback by hand, and it would still leave accessibility actions unsupported. The framework already does this correctly as long as it sees the whole gesture, so watching without consuming is the smaller and safer choice.

One more case is a second long press while the first is still open, for example a touch hold after an accessibility long click. `beginHold` calls `endHold` first, so the open press is released before the next one is reported and the two callbacks always alternate. Ignoring the second press would also avoid a double start, but the user would then hold the row and get nothing. The parameters of `bind` stay the same, and the positions given to the callbacks are still those passed to it, so the adapter needs no change.

Tests should pin down the order of the calls. A down and up shorter than the timeout, followed by an idle main looper well past it, should yield no callbacks. A full hold at position 2 should yield one start and one release, both with 2, including when the row is rebound as a voice row at position 3 in between. A rebind to another type should yield the release only after posted work has run, and a later tap on that row should yield `onClick` alone. Finally, `performLongClick` followed by `performClick` should yield one start and one release.

@@ -1,6 +1,7 @@
 /*
  * Binds one attachment row. Voice-message rows report a long press and its release, and other rows
- * report a plain tap, each with the row's position. The row is shown or hidden from the item. Its
+ * report a plain tap, each with the row's position. A long press that was reported keeps its
+ * release even if the row is rebound meanwhile. The row is shown or hidden from the item. Its
  * background is picked from the selected and corporate flags, and the layout's own background
  * comes back when neither applies.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -31,6 +33,13 @@
      */
     private val defaultRootBackground = binding.root.background
 
+    /**
+     * Reports the release of the long press now in progress, or null when there is none. It is
+     * kept on the holder and not in one bind, so a rebind during the press cannot lose it, and it
+     * carries the position that the press was reported with.
+     */
+    private var pendingRelease: (() -> Unit)? = null
+
 
     fun bind(
         item: Attachment,
@@ -43,25 +52,20 @@
     ) = with(binding) {
 
         if(item.type ==  AttachmentType.VOICE_MESSAGE){
-            // Local to this bind and shared by both listeners below; it marks that a long press
-            // began, so the release callback fires only after onLongClick, not on every ACTION_UP.
-            var clicked = false
-            root.setOnLongClickListener {
-                Timber.d("setOnTouchListener: long click")
-                clicked = true
-                onLongClick(position)
+            root.setOnLongClickListener { row ->
+                beginHold(row, position, onLongClick, onLongClickRelease)
                 return@setOnLongClickListener true
             }
-            // ACTION_UP and ACTION_CANCEL are consumed, while every other event returns false so
-            // the view's own long-press detection still runs.
-            root.setOnTouchListener { v, event ->
+            // A long press started by an accessibility service has no ACTION_UP, so a click ends
+            // it. This also replaces a tap listener left by an earlier bind of another type.
+            root.setOnClickListener {
+                endHold()
+            }
+            // Events are only watched here, never consumed: the view has to see the end of the
+            // gesture as well, or its long-press check would still fire after a quick tap.
+            root.setOnTouchListener { _, event ->
                 if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
-                    if(clicked){
-                        clicked = false
-                        Timber.d("setOnTouchListener: end")
-                        onLongClickRelease(position)
-                    }
-                return@setOnTouchListener true
+                    endHold()
                 }
                 false
             }
@@ -71,6 +75,8 @@
             // are removed before the tap listener is set.
             root.setOnTouchListener(null)
             root.setOnLongClickListener(null)
+            // No touch listener is left to end a long press that began before this bind.
+            endHoldAfterLayout()
             root.setOnClickListener {
                 onClick(position)
             }
@@ -103,6 +109,42 @@
         }
     }
 
+    /**
+     * Reports the start of a long press and keeps the matching release for later. A press that is
+     * still open is released first, so starts and releases always alternate.
+     */
+    private fun beginHold(
+        row: View,
+        position: Int,
+        onLongClick: (Int) -> Unit,
+        onLongClickRelease: (Int) -> Unit
+    ) {
+        endHold()
+        Timber.d("setOnTouchListener: long click")
+        pendingRelease = { onLongClickRelease(position) }
+        // Keeps a scrolling parent from taking over the gesture when the finger drifts, which
+        // would end the press early. The parent forgets this on the next ACTION_DOWN.
+        row.parent?.requestDisallowInterceptTouchEvent(true)
+        onLongClick(position)
+    }
+
+    private fun endHold() {
+        val release = pendingRelease ?: return
+        pendingRelease = null
+        Timber.d("setOnTouchListener: end")
+        release()
+    }
+
+    /**
+     * Ends an open press from within a bind. The release is posted, because its callback may
+     * notify the adapter, which RecyclerView does not allow while it computes a layout.
+     */
+    private fun endHoldAfterLayout() {
+        val release = pendingRelease ?: return
+        pendingRelease = null
+        binding.root.post { release() }
+    }
+
     companion object {
         /**
          * Inflates with attachToRoot false, because the RecyclerView adds the row view itself.
